When the "..." button in a string cell fails, the only trace is a bare stack trace on standard error. It does not say which row was being edited, which class or method from the callable table was involved, or which step failed. A constructor or method that throws shows up as a wrapped reflection exception. A callable whose types and values disagree gives no hint at all. Failures should be reported through the standard logging framework with that context, and the cause should be shown directly. Optional fine-level messages should trace editing and committing, to help when setting up callable tables.

The editor has three moments worth tracing: when the cell component is built, when the value is committed, and when the button runs the reflective call. Today only the last one produces any output, and only on failure. That output comes from a single catch of Exception that calls ex.printStackTrace(). Everything inside the try shares that one handler. It covers loading the class named under "class", resolving each constructor argument type and looking up the constructor. It also covers calling the constructor, then resolving the method argument types, looking up the method and invoking it.

The weakness is that the stack trace is the only context. Suppose a callable lists "String" instead of "java.lang.String" as a constructor argument type. The result is a ClassNotFoundException whose message is just "String". Nothing says it was argument 0 of the constructor, which class the callable names, or which row of the table the user was on. Now suppose the target method itself throws. Method.invoke wraps that in an InvocationTargetException, so the first line printed is the reflection wrapper, and the real cause sits further down under "Caused by". For someone writing callable tables, that is most of the debugging they will ever do with this class.

I want each failure to name the step that was in progress, in words that use the values from the callable. The simplest way is a local string that I update just before each risky operation: "loading class X", "loading constructor argument type i of X", "finding constructor X(types)", "calling constructor X(types)", and the matching steps for the method. The catch block then reports "Row r: failed while" plus that step. Any other approach would need a try per operation and would break up a method that reads cleanly as one sequence today. The step string is initialised before the try, so it is definitely assigned when the catch reads it.

For reporting I use java.util.logging, which is in the standard library, so the class needs no new dependency. Its default console handler prints WARNING records to standard error with the throwable. A user who relied on seeing the stack trace still sees it, now with a message line in front. I add the Logger and Level imports and a static Logger named after the class, placed before the instance fields.

The InvocationTargetException case gets its own catch placed before the general one. It logs ex.getCause() as the throwable, with the message "Row r: calling method X.m(types) threw an exception" or the constructor equivalent. That puts the exception the user's own code raised at the top of the log record. Both constructor and method calls go through this path, because Constructor.newInstance also wraps what the constructor throws. This needs the InvocationTargetException import.

Missing keys deserve care. If "constructorArgumentsTypes" is absent, constrArgsTypes is null and the NPE comes from reading its length. With only the first step set, that would be reported as "loading class X", which is wrong. So I set the step to "reading constructorArgumentsTypes for X" right before the array is sized. Inside the method branch I likewise set "reading methodArgumentsTypes for m". The NPE then points to the missing key. If "class" itself is missing, className is null and Class.forName throws. The log then says "loading class null", which is accurate enough to act on.

A mismatch between the count of types and the count of values is the other common mistake. Today it only surfaces as an IllegalArgumentException such as "wrong number of arguments" from newInstance or invoke. I add a small check that counts each array, treating null as zero, and logs a warning naming the target and both counts when they differ. It only warns; the call still goes ahead exactly as before, and the resulting exception is still caught and logged. For the constructor it runs before the try. For the method it runs inside the branch, since an empty method name means no method is called and its arrays are irrelevant.

To keep the messages readable, a static helper renders a type array as "(a, b)", or as "(<missing>)" when the array is null. It uses StringBuffer, in keeping with the Hashtable and raw types elsewhere in the class. It is also used in the fine-level trace before the call. That trace reads "Row r: calling X(types)", followed by ".m(types)" when a method name is present. It is guarded by isLoggable so the string building costs nothing when FINE is off.

The other two moments get fine-level messages only. In getTableCellEditorComponent, after both enabled flags are set, I log the row, the column, and whether the text field and the button ended up enabled. I read these back from textField.isEnabled() and btn.isEnabled() rather than asking the element again. This explains the common question of why a cell is greyed out or why the button does nothing. In getCellEditorValue I log the row and the text being written into the element before it is set. The return value stays the same element instance as before.

Two examples. Take row 3 with class "java.lang.StringBuffer", constructor types {"String"}, values {"x"} and no method. Today this prints "java.lang.ClassNotFoundException: String" and its trace. With the new lines, a WARNING reads "Row 3: failed while loading constructor argument type 0 of java.lang.StringBuffer", with the same exception attached. Now take class "java.lang.StringBuffer", types {"java.lang.String"}, values {"x", "y"}. It first logs "Row 3: constructor of java.lang.StringBuffer declares 1 argument types but 2 argument values". Then it logs "Row 3: failed while calling constructor java.lang.StringBuffer(java.lang.String)" with the IllegalArgumentException.

Some things stay exactly as they are. A null callable still fails at call.get, before any of the new code runs, and that exception still leaves actionPerformed as it does today; changing that would alter behaviour rather than diagnostics. All failures inside the try are still swallowed after being reported, the editor stays open, and the committed value and its type are unchanged. The comment before the try says failures are "printed", so I reword it to say they are logged with the failing step. The class header makes no claim about output, so it needs no change.

A test should attach a handler to the class logger and click the button on an editor prepared with a deliberately broken callable. It should check that the record's level is WARNING and that its message contains the row and the expected step. For a method that throws, the attached throwable should be the method's own exception, not InvocationTargetException. A mismatched count should produce the count warning even when the call then fails. A valid callable should produce no WARNING at all.

@@ -12,8 +12,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JButton;
@@ -27,6 +30,8 @@
 public class ExtendedStringEditor extends AbstractCellEditor implements TableCellEditor,
 															ActionListener,
 															CaretListener {
+	private static final Logger LOG = Logger.getLogger(ExtendedStringEditor.class.getName());
+
     private JPanel panel;
 	private JTextField textField;
 	private JButton btn;
@@ -43,6 +48,9 @@
 	}
 
 	public Object getCellEditorValue() {
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Row " + row + ": committing \"" + textValue + "\"");
+		}
 		((StringElement)initialValue).setValue(textValue);
 		return initialValue;
 	}
@@ -67,6 +75,10 @@
 			btn.setBounds(cellRect.width - 21, 0, 21, cellRect.height);
 			textField.setEnabled(((StringElement)value).isEditable());
 			btn.setEnabled(((StringElement)value).isExtendedEditable());
+			if(LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Editing row " + row + ", column " + column + ": text enabled="
+					+ textField.isEnabled() + ", button enabled=" + btn.isEnabled());
+			}
 			return panel;
 	}
 
@@ -85,29 +97,73 @@
 		String methodName = (String)call.get("method");
 		String[] methodArgsTypes = (String[])call.get("methodArgumentsTypes");
 		Object[] methodArgsValues = (Object[])call.get("methodArgumentsValues");
-			// Failures in loading, constructing or invoking are printed and otherwise ignored.
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Row " + row + ": calling " + className + describeTypes(constrArgsTypes)
+				+ ((methodName == null || methodName.equals("")) ? ""
+					: "." + methodName + describeTypes(methodArgsTypes)));
+		}
+		checkArgumentCount("constructor of " + className, constrArgsTypes, constrArgsValues);
+			// Failures in loading, constructing or invoking are logged with the step that failed
+			// and otherwise ignored.
+			String step = "loading class " + className;
 			try {
 				Class calledClass = Class.forName(className);
+				step = "reading constructorArgumentsTypes for " + className;
 				Class[] constrArgsClass = new Class[constrArgsTypes.length];
 				for(int i = 0; i < constrArgsTypes.length; i++) {
+					step = "loading constructor argument type " + i + " of " + className;
 					constrArgsClass[i] = Class.forName(constrArgsTypes[i]);
 				}
 				Object[] constrArgs = constrArgsValues;
+				step = "finding constructor " + className + describeTypes(constrArgsTypes);
 				Constructor calledConstr = calledClass.getConstructor(constrArgsClass);
+				step = "calling constructor " + className + describeTypes(constrArgsTypes);
 				Object calledObject = calledConstr.newInstance(constrArgs);
 				if(!(methodName == null) && !methodName.equals("")) {
+					checkArgumentCount("method " + methodName, methodArgsTypes, methodArgsValues);
+					step = "reading methodArgumentsTypes for " + methodName;
 					Class[] methodArgsClass = new Class[methodArgsTypes.length];
 					for(int i = 0; i < methodArgsTypes.length; i++) {
+						step = "loading argument type " + i + " of method " + methodName;
 						methodArgsClass[i] = Class.forName(methodArgsTypes[i]);
 					}
 					Object[] methodArgs = methodArgsValues;
+					step = "finding method " + className + "." + methodName + describeTypes(methodArgsTypes);
 					Method calledMethod = calledClass.getMethod(methodName, methodArgsClass);
 
+					step = "calling method " + className + "." + methodName + describeTypes(methodArgsTypes);
 					calledMethod.invoke(calledObject, methodArgs);
 				}
 			}
+			catch(InvocationTargetException ex) {
+				LOG.log(Level.WARNING, "Row " + row + ": " + step + " threw an exception", ex.getCause());
+			}
 			catch(Exception ex) {
-				ex.printStackTrace();
+				LOG.log(Level.WARNING, "Row " + row + ": failed while " + step, ex);
 			}
 	}
+
+	private void checkArgumentCount(String target, String[] types, Object[] values) {
+		int typeCount = (types == null) ? 0 : types.length;
+		int valueCount = (values == null) ? 0 : values.length;
+		if(typeCount != valueCount) {
+			LOG.warning("Row " + row + ": " + target + " declares " + typeCount
+				+ " argument types but " + valueCount + " argument values");
+		}
+	}
+
+	private static String describeTypes(String[] types) {
+		if(types == null) {
+			return "(<missing>)";
+		}
+		StringBuffer sb = new StringBuffer("(");
+		for(int i = 0; i < types.length; i++) {
+			if(i > 0) {
+				sb.append(", ");
+			}
+			sb.append(types[i]);
+		}
+		sb.append(")");
+		return sb.toString();
+	}
 }
